The warehouse take-goods list never keeps the row holder it builds. When a recycled row comes back, its tag is always empty, so all eight text views are looked up again on every bind. That is wasted work on a list that may be scrolled through many times while goods are picked. The row-creation code is also written out twice, so any new field would have to be added in two places.

Rows should find their views once, when they are first set up, and reuse them afterwards. What is shown and highlighted in each row must stay exactly as it is.

Today getView starts with a null holder and branches on convertView. If convertView is null, it creates a ViewHolder, inflates mResourceId with no parent and fills the eight TextView fields with findViewById. Otherwise it casts convertView.getTag() to a ViewHolder. When that is null, it creates a new holder and repeats the same eight lookups, line for line. After that both paths write the item's fields and set the background.

The cause of the waste is plain once the two branches are read together. Neither branch ever calls setTag on the row. So the holder created for a new row is thrown away when getView returns. When the list later hands the same row back as convertView, getTag() still returns null and the else branch always falls into its inner "holder == null" case. The recycled path therefore always does the full work of the new-row path, apart from inflating. The comment at the top of the else branch describes this outcome honestly ("when it is empty the views are found again on this row"). It is empty every time, though, not just sometimes.

A concrete case: suppose the list has 20 goods entries and enough room on screen for a handful of rows. With the present lines, every getView call does eight findViewById calls, whether the row is new or recycled. Scrolling from the top to the bottom and back does eight lookups for each of the 40 or so binds. With the new lines, each row view does its eight lookups only on its first bind. Every later bind of that same view reads the holder from the tag and goes straight to setText.

The second weakness is the duplicated block itself. The eight lookups appear twice, once per branch, with only the indentation different. Adding a ninth column to the layout would mean editing both blocks. If only one was changed, the other path would throw a NullPointerException at the matching setText. Fixing the tag bug without removing the duplication would leave that trap in place.

I want the view lookups to live in one place, tied to the holder they fill. The natural home is a constructor on ViewHolder that takes the row and resolves its eight fields. ViewHolder is a public inner class, so I keep its existing no-argument constructor next to the new one. Any code that builds a holder the old way still compiles and behaves the same. The fields stay public and keep their names.

getView then becomes linear. If convertView is null, it inflates the layout exactly as today, still with a null parent. I am deliberately not switching to the three-argument inflate with the parent. That would change how the row's root layout parameters are applied, and the rows could look different, which is not what this task is about. Next it reads the tag. If the tag holds no holder, it builds one from the row and stores it with setTag. One path now covers all three cases: a freshly inflated row, a recycled row that already carries a holder, and a recycled row that somehow has no tag. The third case still works because the lookup falls back to building a holder, as it does today.

I considered a separate private helper method on the adapter that fills a holder. It would fix the duplication just as well. A constructor makes the rule clearer, though: a holder always belongs to one row and is complete once built. That fits how the class is already used, as a plain bag of eight views. It also avoids half-filled holders, which the present code creates and fills over several lines.

Binding stays as it is. The same getters feed the same views in the same order. The "loadIndex/speedLevel" text is still built the same way, so 91 and "V" still give "91/V". The piece count is still passed through String.valueOf so it is not read as a resource id. The highlight still compares selectPostion with position+1 and resets other rows to white. With selectPostion 1, position 0 is light green and position 1 is white, both before and after. The reset to white matters just as much as before, because a recycled row can come back at a different position. The existing else branch already handles that.

One thing a caller could notice is that the rows this adapter produces now carry their ViewHolder as a tag. Nothing in the adapter read the tag for any other purpose. The one caller I know of only constructs the adapter with R.layout.item_warehouse_takegoods and a list, and does not touch row tags. If someone ever set a tag of a different type on these rows, the cast would fail. That was already true of the present getTag cast, so the risk is unchanged.

The class header comment says getView "resolves its views into a ViewHolder". That is still true, but it now matters where the holder is kept, so I will reword it to say the holder is stored as the row's tag. The comments inside getView that describe both branches go away with the branches. I will replace them with one comment that explains the tag-based reuse. The new-row comment stays accurate about inflating with no parent.

A test should pin down a few behaviours. A first getView call with a null convertView returns a row whose getTag() is a ViewHolder with all eight fields non-null. Passing that same row back as convertView for a different position returns the same view object and the same holder instance, with its text views now showing the second item's values. That includes the "loadIndex/speedLevel" text and the piece count as a string. A row inflated from the same layout but with no tag, passed as convertView, should come back with a holder attached and the right text. Finally, setting selectPostion to 2 and binding position 1 should give the light green background. Binding position 0 with that same row should reset it to white, so reuse cannot leak a highlight.

Nothing else in the class needs to change. The constructor, mResourceId, the unused context field and the public selectPostion all stay. Callers compile and get the same rows as today. The only differences are that the view lookups run once per row view instead of once per bind, and that each row carries its holder as a tag.

@@ -1,8 +1,8 @@
 /*
  * Lists TakeGoodsList entries as rows of eight text views and highlights one row chosen by the
- * public selectPostion. getView reuses or inflates a row, resolves its views into a ViewHolder,
- * and writes the item's fields. Load index and speed level are combined into one view, and the
- * background is set last.
+ * public selectPostion. getView reuses or inflates a row, keeps its resolved views in a ViewHolder
+ * stored as the row's tag, and writes the item's fields. Load index and speed level are combined
+ * into one view, and the background is set last.
  */
 package com.evlevia.hlystaff.adapter;
 
@@ -42,42 +42,38 @@
 		public TextView field_speedlevel;
 		public TextView field_born;
 		public TextView field_piece;
+
+		public ViewHolder() {
+		}
+
+		/**
+		 * Resolves the eight text views of a row inflated from the adapter's layout.
+		 */
+		public ViewHolder(View row) {
+			field_typename = (TextView) row.findViewById(R.id.field_typename);
+			field_specs = (TextView) row.findViewById(R.id.field_specs);
+			field_model = (TextView) row.findViewById(R.id.field_model);
+			field_figure = (TextView) row.findViewById(R.id.field_figure);
+			field_batch = (TextView) row.findViewById(R.id.field_batch);
+			field_speedlevel = (TextView) row.findViewById(R.id.field_speedlevel);
+			field_born = (TextView) row.findViewById(R.id.field_born);
+			field_piece = (TextView) row.findViewById(R.id.field_piece);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TakeGoodsList user = getItem(position);
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// New row: inflate the constructor's layout with no parent and resolve its eight text
-			// views.
+			// New row: inflate the constructor's layout with no parent.
 			convertView = LayoutInflater.from(getContext()).inflate(mResourceId, null);
-			holder.field_typename = (TextView) convertView.findViewById(R.id.field_typename);
-			holder.field_specs = (TextView) convertView.findViewById(R.id.field_specs);
-			holder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-			holder.field_figure = (TextView) convertView.findViewById(R.id.field_figure);
-			holder.field_batch = (TextView) convertView.findViewById(R.id.field_batch);
-			holder.field_speedlevel = (TextView) convertView.findViewById(R.id.field_speedlevel);
-			holder.field_born = (TextView) convertView.findViewById(R.id.field_born);
-			holder.field_piece = (TextView) convertView.findViewById(R.id.field_piece);
-
-		} else {
-			// Recycled row: the tag is read as the holder, and when it is empty the views are
-			// found again on this row.
-			holder = (ViewHolder) convertView.getTag();
-			if (holder == null) {
-				holder = new ViewHolder();
-				holder.field_typename = (TextView) convertView.findViewById(R.id.field_typename);
-				holder.field_specs = (TextView) convertView.findViewById(R.id.field_specs);
-				holder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-				holder.field_figure = (TextView) convertView.findViewById(R.id.field_figure);
-				holder.field_batch = (TextView) convertView.findViewById(R.id.field_batch);
-				holder.field_speedlevel = (TextView) convertView.findViewById(R.id.field_speedlevel);
-				holder.field_born = (TextView) convertView.findViewById(R.id.field_born);
-				holder.field_piece = (TextView) convertView.findViewById(R.id.field_piece);
-
-			}
+		}
+		// The holder lives in the row's tag, so a recycled row keeps the views found when it was
+		// first shown; a row without one has its views found once and the holder stored.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder == null) {
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}
 
 		holder.field_typename.setText(user.getTypeName());
